The two test host lists in ApiHosts spell out the same seventeen environment names twice, differing only in colour. Adding or retiring an environment means matching changes in both, and a slip leaves them out of step. Keep the names once, with both lists' contents and order unchanged.

secondaryTestHosts and primaryTestHosts are each written as eighteen full URLs. The first entry in each is a main host, and the other seventeen run through the same environments in the same order: test01 to test10, courier01 to courier06, then rider02. Only the colour after the hyphen differs, blue in one and green in the other. The comment above them says both hold 18 entries, but nothing enforces that; it depends on someone changing two very long lines in the same way.

I want the environment names and the shared test domain to stand once, with a small private method that builds a list from a main host and a colour. I could instead derive the blue list from the green one by replacing text, but the main entry does not follow the pattern: the green list's main host has no colour in it at all, while the blue one starts with blue. Passing the main host in explicitly keeps that irregularity in plain sight. The public lists stay as literals, since two entries each give nothing worth sharing.

Static initialisation order matters here. The names have to be declared above both lists, because the builder reads them while the class initialises; below, it would meet a null. INSTANCE is no obstacle, as the constructor is empty. I fill a String array and hand it to CollectionsKt.listOf, so the result is the same kind of list as today rather than a freely growable ArrayList.

For example, the fourth entry of secondaryTestHosts is the test03-blue address today; under the new code index 2 of the names is test03, which lands at index 3 with the blue colour and gives the same string. The last entry of primaryTestHosts is rider02-green both before and after. MessengerHostsInteractor takes its predefined hosts from getAllHosts, so order and exact text are worth holding still. A test should compare both test lists with the full expected literals, including size 18 and the main host in first place.

@@ -17,14 +17,29 @@
 
     private static final List<String> primaryPublicHosts = CollectionsKt.listOf("https://acme.example", "https://acme-a.example");
 
+    private static final String testDomain = "int.acme.example";
+
+    // Shared by both test lists; must stay declared above them, as they are built from it.
+    private static final List<String> testEnvironments = CollectionsKt.listOf("test01", "test02", "test03", "test04", "test05", "test06", "test07", "test08", "test09", "test10", "courier01", "courier02", "courier03", "courier04", "courier05", "courier06", "rider02");
+
     /**
      * Both test lists hold 18 entries each, and both public lists hold 2.
      */
-    private static final List<String> secondaryTestHosts = CollectionsKt.listOf("https://blue.int.acme.example", "https://test01-blue.int.acme.example", "https://test02-blue.int.acme.example", "https://test03-blue.int.acme.example", "https://test04-blue.int.acme.example", "https://test05-blue.int.acme.example", "https://test06-blue.int.acme.example", "https://test07-blue.int.acme.example", "https://test08-blue.int.acme.example", "https://test09-blue.int.acme.example", "https://test10-blue.int.acme.example", "https://courier01-blue.int.acme.example", "https://courier02-blue.int.acme.example", "https://courier03-blue.int.acme.example", "https://courier04-blue.int.acme.example", "https://courier05-blue.int.acme.example", "https://courier06-blue.int.acme.example", "https://rider02-blue.int.acme.example");
+    private static final List<String> secondaryTestHosts = buildTestHosts("https://blue." + testDomain, "blue");
 
-    private static final List<String> primaryTestHosts = CollectionsKt.listOf("https://int.acme.example", "https://test01-green.int.acme.example", "https://test02-green.int.acme.example", "https://test03-green.int.acme.example", "https://test04-green.int.acme.example", "https://test05-green.int.acme.example", "https://test06-green.int.acme.example", "https://test07-green.int.acme.example", "https://test08-green.int.acme.example", "https://test09-green.int.acme.example", "https://test10-green.int.acme.example", "https://courier01-green.int.acme.example", "https://courier02-green.int.acme.example", "https://courier03-green.int.acme.example", "https://courier04-green.int.acme.example", "https://courier05-green.int.acme.example", "https://courier06-green.int.acme.example", "https://rider02-green.int.acme.example");
+    private static final List<String> primaryTestHosts = buildTestHosts("https://" + testDomain, "green");
 
     private ApiHosts() {
+    }
+
+    private static List<String> buildTestHosts(String mainHost, String color) {
+        // The main host comes first, followed by one host per test environment.
+        String[] hosts = new String[testEnvironments.size() + 1];
+        hosts[0] = mainHost;
+        for (int i = 0; i < testEnvironments.size(); i++) {
+            hosts[i + 1] = "https://" + testEnvironments.get(i) + "-" + color + "." + testDomain;
+        }
+        return CollectionsKt.listOf(hosts);
     }
 
     public final List<String> getAllHosts() {
